The top info area only ever shows the first of today's topic entries, so any further entries for the day are loaded and then never seen. An empty list for the day also fails hard: reading the first entry throws instead of falling back the way a failed load does.

The area should cycle through all of today's entries at a steady pace. A tap should open whichever entry is on screen. Cycling should stop when the screen stops or the user taps through. A day with no entries should look like a failed load.

Today the presenter runs the TopicListTask with a date query and hands the result to `onSuccess`. That calls a helper, `showFirst`, which does `list.get(0)` and passes that single item to `showTopInfo`. Every later entry in the list is thrown away. The comment on the helper already admits the other half of the problem: when the list is empty, `get(0)` throws IndexOutOfBoundsException from inside the success callback. The user then gets neither a caption nor the `showContent` fallback that a failed load gets.

What I want is for the presenter to keep the whole list for the day and step through it. It shows one entry, waits a fixed interval, moves to the next, and wraps around at the end. `showTopInfo` already does everything needed to put one entry on screen. It sets the caption and installs a fresh `ItemClickListener` bound to that entry. So if every step goes through `showTopInfo`, a tap always opens the URL of the entry currently shown, and the click path stays as it is.

To time the steps I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. The presenter already lives on the Android platform, so this is no new dependency. Building the handler with `Looper.getMainLooper()` keeps the caption updates on the UI thread no matter which thread constructs the presenter. Keeping one `Runnable` instance matters because `removeCallbacks` works by identity. With one shared task, stopping is a single call that cannot leave a stray post behind. I post each step with `postDelayed` and reschedule after each step, rather than setting up anything repeating. That way one step is pending at a time, and cancelling it ends the cycle.

The success path becomes a method on the presenter, `showTopInfos`. It first stops any rotation still running from an earlier load, so a second `refresh` from the activity never leaves two chains of posts interleaving. It then checks `isActivityDestroyed`, copies the list into its own `ArrayList`, resets the index to zero, shows the first entry and schedules the next step. I copy the list because the task owns the list it delivers, and I don't want the rotation reading a list that someone else may change later.

An empty or null list now goes through a small `clearTopInfo` method. It stops rotation, drops the stored entries and calls `showTopInfo(null)`, which already only calls `showContent`. The error callback uses the same method in place of its bare `showTopInfo(null)`. Without that, a failed reload would show the fallback while the old day's rotation kept replacing the caption. The network error branch after it stays as it is, so the "no network" message still only follows a failed load, never an empty one.

The stepping method checks `isActivityDestroyed` and returns early when fewer than two entries are stored. Otherwise it moves the index with `(currentIndex + 1) % size`, shows that entry and schedules again. Scheduling only posts when there are more than one entry. A single entry stays put with no timer at all, so the common case of one entry costs nothing extra. When the activity is gone, the early return also ends the chain, because nothing is rescheduled.

Take three entries A, B and C. Today the caption shows A forever, and a tap always opens A's URL. With the new code A appears at once. After `ROTATION_INTERVAL_MS`, which I set to 5000 milliseconds, B replaces it, then C, then A again. A tap during C's turn opens C's URL, because C's `ItemClickListener` is the one installed. Now take an empty list. Today `list.get(0)` throws IndexOutOfBoundsException. With the new code the view gets `showContent` and nothing is scheduled.

Stopping has to happen in two more places. `onStop` is called by the activity when it stops. It now removes the pending step before cancelling the loader. Otherwise the handler would keep updating a view that is off screen and keep the presenter reachable from the main looper's queue. `onItemClick` also stops the rotation before hiding the content and opening the web view. That way the caption does not change behind the page the user just opened. The tracking call after it stays unchanged. When the user comes back, the activity probably calls `refresh` again, which reloads and starts a fresh rotation. That still has to be checked in the activity's lifecycle, but nothing in the presenter depends on it.

I considered keeping `showFirst` and only guarding the empty case. That fixes the crash but leaves the main gap, the wasted entries. I also considered letting the view own the cycling, for example through some kind of flipper. But the presenter is the one that knows the items and installs the click listener per item. Putting the timing there keeps the view as the dumb caption holder it is now, and avoids any change to `ThemeView`.

The file header and the comment in `showTopInfo` both describe the old behaviour. The header says the first entry is shown, and the comment says a null item comes only from a failed load. I rewrite the header to describe the cycling, the stop on `onStop` and on tap, and the empty-list fallback. The comment now says a null item comes from a failed or empty load. No public name changes. `refresh`, `onStop`, `attachView`, `setCallback` and the package-private `onItemClick` keep their signatures, so the activity and `ItemClickListener` compile and behave as before.

The behaviour a caller can notice is this. A multi-entry day now cycles. An empty day shows the content fallback instead of an exception escaping the success callback. A tap or `onStop` freezes the caption. Rotation is started only by a successful load and stopped by a new load, an error, a tap or `onStop`, so there is no state where two timers run at once.

A test with a paused main looper should pin down the main cases. A three-item list shows items 0, 1, 2 and then 0 again as the clock advances by the interval. A one-item list posts nothing. An empty list calls `showContent` and does not throw. `onStop` and `onItemClick` leave no pending callback. An error after a successful load clears the stored entries, so advancing the clock changes nothing.

@@ -1,14 +1,20 @@
 /*
- * Shows the first of today's topic entries as a caption on a themed ThemeView and opens its URL
- * when tapped. attachView applies the stored theme and calls refresh, which sets the date query on
- * the TopicListTask and executes it; onStop cancels the task. A failed load falls back to
- * showContent, plus a network error through the router when no network is available. A tap hides
- * the content, opens the web view and reports a tracking event through the optional callback.
+ * Shows today's topic entries as a caption on a themed ThemeView, moving on to the next entry at a
+ * fixed interval when there is more than one, and opens the shown entry's URL when tapped.
+ * attachView applies the stored theme and calls refresh, which sets the date query on the
+ * TopicListTask and executes it; onStop stops the rotation and cancels the task. A failed or empty
+ * load falls back to showContent, plus a network error through the router when a failed load has
+ * no network. A tap stops the rotation, hides the content, opens the web view and reports a
+ * tracking event through the optional callback.
  */
 package app.fortune;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.fortune.yfortune.model.Config;
@@ -16,8 +22,20 @@
 import org.threeten.bp.LocalDate;
 
 public class TopInfoPresenter extends BasePresenter<ThemeView> {
+    // How long each of today's entries stays on screen before the caption moves to the next one.
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
     private TrackingCallback callback;
     private TopicListTask loader;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopInfo();
+        }
+    };
+    private List<EmergencyItem> topInfoItems = Collections.emptyList();
+    private int currentIndex;
 
     private void loadTopInfo() {
         this.loader.execute(new ResultObserver<List<EmergencyItem>>() {
@@ -27,12 +45,7 @@
 
             @Override
             public void onSuccess(List<EmergencyItem> list) {
-                showFirst(list);
-            }
-
-            public void showFirst(List<EmergencyItem> list) {
-                // An empty list throws IndexOutOfBoundsException here.
-                TopInfoPresenter.this.showTopInfo(list.get(0));
+                TopInfoPresenter.this.showTopInfos(list);
             }
 
             @Override
@@ -40,7 +53,7 @@
                 if (TopInfoPresenter.this.isActivityDestroyed()) {
                     return;
                 }
-                TopInfoPresenter.this.showTopInfo(null);
+                TopInfoPresenter.this.clearTopInfo();
                 // The network error is shown only when the device has no network, on top of the
                 // fallback display.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -57,11 +70,54 @@
         }
     }
 
+    private void showTopInfos(List<EmergencyItem> list) {
+        stopRotation();
+        if (isActivityDestroyed()) {
+            return;
+        }
+        // A day without entries is shown like a failed load.
+        if (NullChecks.isNull(list) || list.isEmpty()) {
+            clearTopInfo();
+            return;
+        }
+        this.topInfoItems = new ArrayList<>(list);
+        this.currentIndex = 0;
+        showTopInfo(this.topInfoItems.get(0));
+        scheduleRotation();
+    }
+
+    private void clearTopInfo() {
+        stopRotation();
+        this.topInfoItems = Collections.emptyList();
+        this.currentIndex = 0;
+        showTopInfo(null);
+    }
+
+    private void showNextTopInfo() {
+        if (isActivityDestroyed() || this.topInfoItems.size() < 2) {
+            return;
+        }
+        this.currentIndex = (this.currentIndex + 1) % this.topInfoItems.size();
+        showTopInfo(this.topInfoItems.get(this.currentIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // A single entry stays put, so nothing is scheduled for it.
+        if (this.topInfoItems.size() > 1) {
+            this.rotationHandler.postDelayed(this.rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        this.rotationHandler.removeCallbacks(this.rotationTask);
+    }
+
     private void showTopInfo(EmergencyItem emergencyItem) {
         if (isActivityDestroyed()) {
             return;
         }
-        // A null item comes from a failed load and only calls showContent.
+        // A null item comes from a failed or empty load and only calls showContent.
         if (NullChecks.isNull(emergencyItem)) {
             this.view.showContent();
             return;
@@ -95,6 +151,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopRotation();
         this.loader.cancel();
     }
 
@@ -110,6 +167,8 @@
     }
 
     void onItemClick(EmergencyItem emergencyItem, View view) {
+        // The caption must not move on while the tapped entry's page is open.
+        stopRotation();
         this.view.hideContent();
         getRouter().openWebView(emergencyItem.url);
         trackTopInfo();
